The download type filter is harder to read than its job warrants. The same name stands for two different flags, one kept for the life of the view and one local to a single call. The four buttons are looked up one by one by position, a null test can never fail, and the rules for when the listener hears about a choice are spread over overlapping branches and double negatives. Please tidy this so each rule is stated once and plainly. Selection, listener calls and their order must stay exactly as they are for both download station screens.

This view keeps four toggle buttons as a single choice and tells a listener which one is picked. The logic is small, but it is told in a roundabout way, and the parts that matter most, when a button is checked and when the listener is called, are the hardest to follow. I want the same behaviour with each rule written once, because the next person to change the listener rule should not have to reconcile three versions of it.

The most misleading point is the name earlyLogin. It is a private field that starts as true and is cleared once the already current button has been reported as checked. It is also a local in setItemChecked that starts as false and becomes true on the call that binds the buttons. The local shadows the field, the meanings are unrelated, and neither has anything to do with a login. The existing comment has to warn the reader that the two are separate, which is a good sign that the names should do that work instead.

I give each its own name. The field becomes currentReportPending, since it says whether the first checked report for the current button is still to come. The local becomes bindingCall and is computed directly from whether item_array is null before init runs. That replaces a flag that is set to false and then flipped inside the if. Both are private to the class, so nothing outside can depend on the old names.

In init, four nearly identical lines fetch buttons into positions 0 to 3. I put the ids into one ordered table and fill the array from it in a loop, so the order downloading, completed, active, inactive is written down in one place. I leave the array sized by getChildCount. Sizing it by the table would be neater, but it would change what happens for a layout with a different number of children, and that is a behaviour decision rather than a tidy-up. The comment about needing exactly four children therefore stays true.

Also in init, the current button is checked only if it is not null. Just before that, every element of item_array has setItemCheckedStateChangedListener called on it, so a null entry would already have thrown. The test can never be false when it is reached, and it suggests a tolerance for missing buttons that the code does not have. I drop the test and keep the setChecked call.

In setItemChecked, the matching button goes through the condition earlyLogin || !check || !isChecked, and the listener call sits in the else. The interesting case, a repeated selection of a button that is already checked, is thus expressed only as the failure of three alternatives. Turned around, it reads check && !bindingCall && item.isChecked(), which is the exact negation with isChecked still evaluated last. That branch calls the listener if there is one, and every other case calls setChecked(true).

I also deal with the non-matching button first and move on, and I hold the element in a local called item, so the main path loses a level of nesting. It would be tempting to go further and split this into finding the match, checking it, and then unchecking the rest in a separate pass. I decide against that. The buttons report their changes back to this class, and probably do so from within setChecked, so the sequence of calls can be observable. The loop keeps visiting the buttons in array order and does one thing to each, as now, and index_item_checked is still assigned after the check or the listener call.

Take a fresh view and setItemChecked with the downloading id and true, which is how both DownloadStation and DownloadStationV30 start, right after setting their listener. Today the local flag ends up true after init, so position 0 gets setChecked(true), the index is 0 and positions 1 to 3 get setChecked(false). With the new lines bindingCall is true, the reselect condition is false, and the same calls follow in the same order.

Now take completed as already checked on a bound view, and select it again with true. Today all three alternatives are false, so the listener is called directly with that button and the index is set to 1. The new condition is true and does the same. If check is false instead, the present code still calls setChecked(true) on the matching button. That is odd given the parameter name, but it is what callers get today, and the new else branch keeps it.

In notifyChanged the local notCurrentItem is read twice through a further negation, so I turn it into isCurrentItem. The setChecked(true) call on the current position appears in both the checked branch and the unchecked branch. It runs whenever the report is a check, or the reporting button was already current, so one condition, isChecked || isCurrentItem, covers both. It still comes after the index has moved, so a newly checked button is the one that gets it.

The two listener branches differ only in why they fire: either the button was not the current one, or it was and the first report is still outstanding. I join them into one condition and one call. Two details need care. The pending flag is cleared only when the current button reports, not when a different one does, so the clearing sits behind isCurrentItem. It is also cleared only when a listener is set, because the null test is part of the outer condition. A report that arrives before a listener exists must not use up the first notification. Clearing still happens before the call, as it does now.

With values: the index is 0, the field is true, a listener is set, and downloading reports checked. Under the present lines the second branch clears the field and calls the listener. Under the new ones isCurrentItem is true and currentReportPending is true, so the field becomes false and the listener gets downloading. A second identical report calls nobody in either version. If completed then reports checked, the index moves to 1 and the listener gets completed, with the field left alone. If the current button reports unchecked, it is checked again and this report makes no listener call.

I considered a small helper that wraps the null test and the listener call, for use in both methods. It does not pay off: notifyChanged has to know whether a listener exists before it clears the field, so it would test for null anyway and the helper would have a single real user. The closing loop that unchecks the other buttons stays as it is. Only its comment changes, because it speaks of two branches that no longer exist in that form.

A test should pin down what a caller can notice. Selecting downloading on a new view leaves only that button checked. Reselecting a checked button through setItemChecked reaches the listener once per call, and passing false still checks the match. For reports, the first one for the current button reaches the listener and a repeat does not, a different button always does, and an unchecked report for the current button checks it again. One more case should report a check before any listener is set and confirm that the next such report still gets through.

@@ -21,6 +21,17 @@
  */
 public class DownloadStationTypeFilter extends LinearLayout implements CompoundToggleButton.ItemCheckedStateChangedListener
 {
+	/**
+	 * Ids of the four buttons, in the order in which they stand in item_array.
+	 */
+	private static final int[] ITEM_IDS =
+	{
+		R.id.downloadstation_type_downloading,
+		R.id.downloadstation_type_completed,
+		R.id.downloadstation_type_active,
+		R.id.downloadstation_type_inactive
+	};
+
 	private CompoundToggleButton[] item_array = null;
 	private int index_item_checked = 0;
 	private ItemSelectedListener itemselectedlistener = null;
@@ -28,7 +39,7 @@
 	 * Stays true until notifyChanged reports the already current button as checked; that first
 	 * report still reaches the listener, while later repeats do not.
 	 */
-	private boolean earlyLogin = true;
+	private boolean currentReportPending = true;
 
 	public DownloadStationTypeFilter(Context context)
 	{
@@ -47,20 +58,17 @@
 			// Sized by child count but filled with four ids, so the layout needs exactly four
 			// children carrying these ids.
 			item_array = new CompoundToggleButton[getChildCount()];
-			item_array[0] = (CompoundToggleButton)findViewById(R.id.downloadstation_type_downloading);
-			item_array[1] = (CompoundToggleButton)findViewById(R.id.downloadstation_type_completed);
-			item_array[2] = (CompoundToggleButton)findViewById(R.id.downloadstation_type_active);
-			item_array[3] = (CompoundToggleButton)findViewById(R.id.downloadstation_type_inactive);
+			for(int i = 0; i < ITEM_IDS.length; i++)
+			{
+				item_array[i] = (CompoundToggleButton)findViewById(ITEM_IDS[i]);
+			}
 		}
 		for(int i = 0; i < item_array.length; i++)
 		{
 			item_array[i].setItemCheckedStateChangedListener(this);
 		}
 
-		if(item_array[index_item_checked] != null)
-		{
-			item_array[index_item_checked].setChecked(true);
-		}
+		item_array[index_item_checked].setChecked(true);
 	}
 
 	/**
@@ -71,39 +79,37 @@
 	 */
 	public void setItemChecked(int id, boolean check)
 	{
-		// Local flag, separate from the field: true only on the call that binds the buttons.
-		boolean earlyLogin = false;
-		if(item_array == null)
+		// True only on the call that binds the buttons.
+		boolean bindingCall = (item_array == null);
+		if(bindingCall)
 		{
 			init();
-			earlyLogin = true;
 		}
 		for(int i = 0; i < item_array.length; i++)
 		{
-			if(item_array[i].getId() == id)
+			CompoundToggleButton item = item_array[i];
+			if(item.getId() != id)
 			{
-				// setChecked(true) runs on the binding call, when check is false, or when the
-				// button is unchecked; only reselecting an already checked button calls the
-				// listener directly. Example: selecting the checked completed button again calls
-				// itemselected with it.
-				if(earlyLogin || !check || !item_array[i].isChecked())
+				// If no id matches, every button ends unchecked and index_item_checked keeps its
+				// old value.
+				item.setChecked(false);
+				continue;
+			}
+			// Only reselecting an already checked button calls the listener directly. Example:
+			// selecting the checked completed button again calls itemselected with it. The
+			// binding call, check being false and an unchecked button all run setChecked(true).
+			if(check && !bindingCall && item.isChecked())
+			{
+				if(itemselectedlistener != null)
 				{
-					item_array[i].setChecked(true);
+					itemselectedlistener.itemselected(item);
 				}
-				else if(itemselectedlistener != null)
-				{
-
-					itemselectedlistener.itemselected(item_array[i]);
-				}
-				index_item_checked = i;
 			}
 			else
 			{
-				// If no id matches, every button ends unchecked and index_item_checked keeps its
-				// old value.
-				item_array[i].setChecked(false);
+				item.setChecked(true);
 			}
-
+			index_item_checked = i;
 		}
 	}
 
@@ -132,7 +138,7 @@
 		}
 		// Taken before the index moves, so it tells whether the reporting button was already the
 		// current choice.
-		boolean notCurrentItem = (button != item_array[index_item_checked]);
+		boolean isCurrentItem = (button == item_array[index_item_checked]);
 		if(isChecked)
 		{
 			for(int i = 0; i < item_array.length; i++)
@@ -143,28 +149,23 @@
 				}
 
 			}
+		}
+		// Unchecking the current button is undone by checking it again; unchecking another
+		// button is left to the loop below.
+		if(isChecked || isCurrentItem)
+		{
 			item_array[index_item_checked].setChecked(true);
-			if(itemselectedlistener != null && notCurrentItem)
+		}
+		//first time view download station need call currunt itemselect event
+		if(isChecked && itemselectedlistener != null && (!isCurrentItem || currentReportPending))
+		{
+			if(isCurrentItem)
 			{
-				itemselectedlistener.itemselected(button);
+				currentReportPending = false;
 			}
-			//first time view download station need call currunt itemselect event
-			else if(itemselectedlistener != null && !notCurrentItem && earlyLogin)
-			{
-				earlyLogin = false;
-				itemselectedlistener.itemselected(button);
-			}
+			itemselectedlistener.itemselected(button);
 		}
-		else
-		{
-			// Unchecking the current button is undone by checking it again; unchecking another
-			// button is left to the loop below.
-			if(!notCurrentItem)
-			{
-				item_array[index_item_checked].setChecked(true);
-			}
-		}
-		// Runs after both branches so only the current button remains checked.
+		// Runs for every report so only the current button remains checked.
 		for(int i = 0; i < item_array.length; i++)
 		{
 			if(i != index_item_checked)
